On the about page the result of an update check disappears as soon as its toast or prompt is gone: the version line keeps showing only the installed version name, so a user who puts the update off sees no trace of it. If the server's version code is not numeric, the check ends without a word, and one too large for an int makes it fail outright. The page should keep showing whether the installed version is current or a newer one exists, also after the screen is recreated, and should tell the user when the answer is unusable.

The about page writes "V" plus the installed version name into versionCode once, in initView, and setVersionData never touches that text again. What the user learns from a check therefore lives only in what setVersionData triggers: the update utility when the server's code is higher than the installed one, or the toast 已经是最新版本啦 otherwise. Once either is gone, the page looks exactly as it did before the check, although the app knows the answer by then.

The same method has two weak spots around the server's version code. The whole comparison sits inside an isNumeric test with no else branch, and its comment admits that a non-numeric code makes the check silent. The user who asked cannot tell that from a check that never got an answer. Then Integer.parseInt runs on anything isNumeric accepts. That test probably looks only at digits, so a code beyond the int range would pass it and throw NumberFormatException inside the callback.

The central decision is what to remember. Keeping a ready-made status, such as a flag for a newer version, looks simplest, but it goes stale: the user may install the update and come back to a screen restored from saved state, which would still claim that a newer version exists. I keep the server's version code instead, in serverVersionCode, and derive the status from it against the installed code every time the line is written. A restored screen then corrects itself.

Two small helpers carry that. hasNewVersion does the comparison, strictly greater as today, and both the version line and the choice between update and toast go through it, so the two cannot disagree. showVersion composes the text and takes over from the direct setText in initView. Before any readable answer the field holds UNKNOWN_VERSION_CODE and the line is just the name with its V prefix, so a freshly opened page looks the way it does now.

Take an installed version 1.2.0 with code 11. If the server answers "12", the present lines start the update utility and leave V1.2.0 on the page; the new ones start it with the same address, notice and forced-update flag, and the line reads V1.2.0（有新版本）. If the server answers "11", the toast appears as before and the line becomes V1.2.0（已是最新版本）. A lower code such as "10" takes the same path as "11".

Now the bad answers. With "1.3.0", assuming isNumeric rejects the dots, the present lines do nothing at all, whereas the new ones show a toast saying that the version information cannot be recognised and asking the user to try later. With "3000000000", which isNumeric probably accepts, the present parseInt throws. parseVersionCode catches that exception and returns UNKNOWN_VERSION_CODE, so the user gets the same toast. I considered widening to long, but the installed code is held as an int, so a code that does not fit is better treated as unreadable than as a very new version.

An unreadable answer deliberately leaves serverVersionCode alone. If an earlier check found code 12 and a later one returns rubbish, the page goes on saying that a newer version exists, because that is still the best knowledge available. Clearing the mark would throw away a good result over a bad reply. The sentinel is -1, which should not collide with a real code, since Android version codes are positive.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the views are probably bound and initView already run by then; the order inside the base class is worth a quick check. getInt falls back to UNKNOWN_VERSION_CODE, so state saved without the key restores to the plain line. Storing the code in Hawk or other lasting storage would be the alternative, but then a freshly opened page would state an old result as though it had just been checked.

Writing to a view from the answer callback adds one risk that a toast does not have. If the reply arrives after the screen has been destroyed, the bound views may already be released, depending on how the base class handles ButterKnife. showVersion therefore returns early when isDestroyed is true. Only the text update is skipped; what the callback does afterwards keeps its present course, because changing it is a separate matter.

For the rest of the program nothing moves. SettingActivity opens the page with startActivity(AboutActivity.class), passes nothing along, and needs nothing new. The signature of setVersionData stays, so the contract it implements is untouched. The class comment describes the outcomes of a check, so it has to mention the lasting mark and the toast for an unreadable code, and the old remark about a silent check has to go. The marks are short, but the layout should be looked at on a narrow screen to see that the line still fits.

A test should pin the version line and the action together for server codes 10, 11 and 12 against installed 11, since the boundary at equality is where an error would hide. It should also check that "1.3.0" and "3000000000" give the new toast, start no update and leave an earlier mark in place. Finally, saving with server code 12 and restoring with installed code 11 should show the newer-version mark, while restoring with installed code 12 should show that the app is current.

@@ -3,12 +3,15 @@
  * open the user agreement. Tapping the check item asks the presenter for version data with type 1.
  * The presenter answers through setVersionData, which compares the server's numeric version code
  * with the installed one. It then either hands the download to the update utility or shows a toast
- * that the app is current.
+ * that the app is current. The outcome also stays next to the version name, including after the
+ * screen is recreated. A version code that cannot be read gets a toast of its own and leaves the
+ * version line as it is.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     @BindView(R.id.versionCode)
     TextView versionCode;
 
+    private static final String KEY_SERVER_VERSION_CODE = "server_version_code";
+    // Means that no readable version code has come from the server yet.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    // The code itself is kept, not the outcome, so that the outcome is right after an update too.
+    private int serverVersionCode = UNKNOWN_VERSION_CODE;
+
     @Override
     protected VersionUpdatePresenter initPresenter() {
         return new VersionUpdatePresenter(this);
@@ -52,13 +62,25 @@
     @Override
     protected void initView() {
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        // Prefixes the version name with V, so 1.2.0 shows as V1.2.0.
-        versionCode.setText("V" + CommonUtils.getAppVersionName(MyApplication.getInstance()));
+        showVersion();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVER_VERSION_CODE, serverVersionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serverVersionCode = savedInstanceState.getInt(KEY_SERVER_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        showVersion();
     }
 
     @Override
@@ -88,21 +110,53 @@
 
     @Override
     public void setVersionData(@NotNull VersionData version) {
-        int installVersionCode = CommonUtils.getAppVersionCode(MyApplication.getInstance());
-        String sureVersion = version.getVersionCode();
+        int sureVersion = parseVersionCode(version.getVersionCode());
         String must = version.isForcedUpdate();
-        // A non-numeric version code from the server makes the check silent: neither the update
-        // nor the toast happens.
-        if (CommonUtils.isNumeric(sureVersion)) {
+        if (sureVersion != UNKNOWN_VERSION_CODE) {
+            serverVersionCode = sureVersion;
+            showVersion();
             // For example, server code 12 against installed 11 starts the update, while 11 or
             // lower shows the up-to-date toast.
-            if (Integer.parseInt(sureVersion) > installVersionCode) {//更新
+            if (hasNewVersion()) {//更新
                 // The forced-update flag from the server is passed through unchanged, together
                 // with the download address and notice text.
                 AppUpDateUtils.init(AboutActivity.this).isMain().checkVersion(version.getDownloadUrl(), version.getNotice(), must);
             } else {//已经是最新版本
                 ToastUtils.show("已经是最新版本啦");
             }
+        } else {
+            // Nothing to compare: an earlier outcome stays on the page.
+            ToastUtils.show("无法识别最新版本信息，请稍后再试");
+        }
+    }
+
+    // Shows the version name prefixed with V, so 1.2.0 shows as V1.2.0. Once the server has
+    // answered, a short mark after it tells whether a newer version exists.
+    private void showVersion() {
+        // A late answer can reach a screen that is already closed.
+        if (isDestroyed()) {
+            return;
+        }
+        String text = "V" + CommonUtils.getAppVersionName(MyApplication.getInstance());
+        if (serverVersionCode != UNKNOWN_VERSION_CODE) {
+            text += hasNewVersion() ? "（有新版本）" : "（已是最新版本）";
+        }
+        versionCode.setText(text);
+    }
+
+    private boolean hasNewVersion() {
+        return serverVersionCode > CommonUtils.getAppVersionCode(MyApplication.getInstance());
+    }
+
+    // Gives UNKNOWN_VERSION_CODE for text that is not numeric or does not fit an int.
+    private int parseVersionCode(String code) {
+        if (!CommonUtils.isNumeric(code)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
         }
     }
 }
